Keep the category order in step with what the user sees. Once a category has been deleted but not yet saved, dragging another one can do nothing visible or move the wrong entry, because a move's indexes are applied to a list that still holds the hidden deleted entries. Moves should count only visible categories, and an index outside those should fail as an out-of-range index does now. Positions should also always run 0, 1, 2 without gaps or repeats: today a new category skips a number, and equal loaded entries share one. Save flags must stay as they are.

The list in the state serves two readers. One is the screen, which gets it through a mapper that hides deleted entries, as the header comment says. The other is the reducer itself, which keeps a deleted category in place as a flagged copy. Those two lists have the same indexes only while nothing is deleted, and reduceMoved treats them as if they always matched.

Take three categories A, B and C, and delete B. The state holds A, B flagged deleted, and C, while the user sees A and C. Dragging A below C probably arrives as oldPosition 0 and newPosition 1. The present code removes A, leaving B and C, and puts A back at index 1, so the list becomes B, A, C. With B hidden the user still sees A and then C, so the drag has no visible effect.

The opposite drag is no better. Moving C above A arrives as old 1 and new 0, and index 1 in the full list is the deleted B. The code moves the hidden entry to the front, giving B, A, C again, and the category that the user dragged stays where it was. The cause is that removeAt and add run on state.categories, whose indexes include entries that the user cannot touch.

I am inferring that the move indexes come from the visible list, because that is the list a drag happens on. CategoriesSettingsViewModel takes this reducer as a parameter, and it still has to be checked that nothing on that path already converts the indexes to full-list ones. If something does, that conversion has to go together with this change. When no entry is deleted the two readings are identical, so the ordinary case is safe either way.

The new reduceMoved filters out the deleted entries, performs the same removeAt and add on what is left, and then writes the reordered visible entries back into the slots that visible entries held before. Deleted entries keep their own slots. For the first example the visible list A, C becomes C, A, and the full list becomes C, B, A with positions 0, 1 and 2. The user sees C and then A, which is what the drag asked for. The second example gives the same result, as it should with two visible items.

I considered translating each visible index into a full-list index and keeping the single removeAt and add. That works for the item being removed, but the insertion point is ambiguous when deleted entries lie next to the target, and the answer differs between dragging up and dragging down. Refilling the visible slots avoids that question. Moving all deleted entries to the end would also be simple, but it would change the positions of entries that the user did not drag, for no benefit.

Out-of-range indexes keep their present kind of failure. removeAt and add still throw IndexOutOfBoundsException, only now the limit is the number of visible entries. With A, B deleted and C, old index 2 is accepted today and will throw afterwards, because only indexes 0 and 1 exist on screen. I prefer that to clamping, since clamping would turn a wrong index into a silent move of some other category.

Positions are the second half of the same problem, because delete and edit depend on them for order. Both take the matching entry out with minus, append the changed copy with plus, and rely on sortedBy position to bring it back to its place. That holds only if positions are distinct and agree with the list order, and loading does not guarantee it. It takes each position from indexOf, which returns the first equal entry.

If the loaded list is A, B, A with two equal entries, indexOf gives positions 0, 1 and 0. Editing B then produces A, A and the changed B before the sort, and the sort leaves that order alone, since the positions read 0, 0 and 1. An edit to a title has therefore reordered the list. With mapIndexed the loaded positions are 0, 1 and 2, whatever the entries contain. It also avoids a search through the list for each entry.

Adding has a milder version of the fault. The new category gets size + 1, so with three categories at 0 to 2 it lands at 4 and index 3 is skipped until a move renumbers everything. The order on screen is right, but the position value depends on whether a move happened afterwards. Using the size itself gives 3, which is the index where plus puts the entry. The sort is then unnecessary, because appending already places the entry last.

With position equal to index everywhere, delete and edit no longer need the remove, append and sort sequence. They find the first entry with the given id and replace it in its own slot through a shared helper. I keep indexOfFirst rather than mapping over every matching id, because the present firstOrNull also touches only the first match. An unknown id gives -1, which matches no index, so the entries stay as they are and needSave still becomes true, just as now.

The save flags deserve restraint. A move sets needSave to false today, even if an earlier delete set it to true, and the header comment states that as the intended rule. It may look odd beside the other results, but a move is perhaps stored by a separate path, and nothing here settles that. I leave every needSave value as it is, and I also leave the meaning of the deleted copy alone, whose name holds moveToCategory.

The comments need to follow the behaviour. The header should state that positions equal list indexes, deleted entries included, while move indexes count only visible entries, since that difference is easy to miss. The remarks about sorting and about size + 1 would become false, so they are rewritten where the code changes. The two new helpers that work on the list are private extensions, so no caller has to change how it builds or calls the reducer.

Tests should pin the case with a deleted entry first: A, B deleted and C with old 0 and new 1 must give C, B, A, with B still flagged and positions 0, 1 and 2. A move without deletions, such as A, B, C with 0 and 2, must still give B, C, A. Beyond that I would check that an index equal to the visible count throws, that adding to three categories yields position 3, that equal loaded entries get different positions, and that editing or deleting a middle entry leaves its neighbours in place. A delete with an unknown id should keep the list equal and still set needSave.

@@ -2,6 +2,8 @@
  * Applies each CategoryResult to CategoriesSettingsState and returns a new copy, never changing
  * the old state. Loaded data rebuilds the list with fresh positions and clears every edit flag.
  * Deletes and edits keep the entry in the list as a flagged copy; the mapper hides deleted ones.
+ * The position of every entry equals its index in the list, deleted entries included, while the
+ * indexes in a move result count only the visible entries, those that are not deleted.
  * Delete, edit, add and menu-hide results set needSave to true, while progress, load and move
  * results set it to false.
  */
@@ -59,15 +61,16 @@
         state: CategoriesSettingsState,
         change: CategoryResult.DataLoadedResult
     ): CategoriesSettingsState {
-        // Positions come from indexOf on the loaded list, giving 0, 1, 2 and so on in load order.
+        // Positions are the indexes of the loaded list, giving 0, 1, 2 and so on in load order,
+        // even when two loaded entries are equal.
         // The deleted, edited and new flags all start false.
         return state.copy(
-            categories = change.data.categories.map { localCategory ->
+            categories = change.data.categories.mapIndexed { index, localCategory ->
                 LocalCategory(
                     id = localCategory.id,
                     name = localCategory.name,
                     postCount = localCategory.postCount,
-                    position = change.data.categories.indexOf(localCategory),
+                    position = index,
                     isDeleted = false,
                     isEdited = false,
                     isNew = false
@@ -82,18 +85,17 @@
         state: CategoriesSettingsState,
         change: CategoryResult.CategoryMovedResult
     ): CategoriesSettingsState {
+        // Both indexes refer to the visible entries, since deleted ones cannot be dragged.
         // removeAt runs first and add reinserts that same item. For example, [A,B,C] with old 0
-        // and new 2 gives [B,C] and then [B,C,A]. An index outside the list throws
+        // and new 2 gives [B,C] and then [B,C,A]. An index outside the visible entries throws
         // IndexOutOfBoundsException.
-        val list = state.categories.toMutableList().apply {
+        val visible = state.categories.filterNot { it.isDeleted }.toMutableList().apply {
             add(change.newPosition, removeAt(change.oldPosition))
         }
-        // Positions are renumbered to match the new order, so the sortedBy calls in the other
-        // reducers keep it.
-        return state.copy(
-            categories = list.mapIndexed { index, localCategory ->
-                    localCategory.copy(position = index)
-                },
+        // Deleted entries stay in their slots. For example, [A,B,C] with B deleted, old 0 and
+        // new 1 gives [C,B,A].
+        return state.copy(
+            categories = state.categories.withVisibleOrder(visible),
             needSave = false
         )
     }
@@ -102,26 +104,17 @@
         state: CategoriesSettingsState,
         change: CategoryResult.CategoryDeletedResult
     ): CategoriesSettingsState {
-        // An unknown id finds nothing, which leaves the list unchanged but still sets needSave. A
-        // match is replaced by a copy flagged deleted whose name holds moveToCategory.
-        val oldCategory = state.categories.firstOrNull { it.id == change.categoryId  }
-        val newCategory = oldCategory?.copy(
-            name = change.moveToCategory,
-            isDeleted = true
-        )
-        // minus drops the first equal entry and plus appends the copy at the end. sortedBy
-        // position then returns it to its slot: positions 0,1,2 replacing 1 give 0,2,1 and then
-        // 0,1,2.
-        val list = if (oldCategory != null && newCategory != null) {
-            state.categories
-                .minus(oldCategory)
-                .plus(newCategory)
-                .sortedBy { it.position }
-        } else {
-            state.categories
-        }
-        return state.copy(
-            categories = list,
+        // An unknown id gives index -1, which leaves the entries unchanged but still sets needSave.
+        // A match is replaced in its slot by a copy flagged deleted whose name holds
+        // moveToCategory.
+        val index = state.categories.indexOfFirst { it.id == change.categoryId }
+        return state.copy(
+            categories = state.categories.replaceAt(index) { localCategory ->
+                localCategory.copy(
+                    name = change.moveToCategory,
+                    isDeleted = true
+                )
+            },
             needSave = true
         )
     }
@@ -131,21 +124,14 @@
         change: CategoryResult.CategoryEditedResult
     ): CategoriesSettingsState {
         // Works like delete, but the copy carries the new title and isEdited instead.
-        val oldCategory = state.categories.firstOrNull { it.id == change.categoryId  }
-        val newCategory = oldCategory?.copy(
-            name = change.newTitle,
-            isEdited = true
-        )
-        val list = if (oldCategory != null && newCategory != null) {
-            state.categories
-                .minus(oldCategory)
-                .plus(newCategory)
-                .sortedBy { it.position }
-        } else {
-            state.categories
-        }
-        return state.copy(
-            categories = list,
+        val index = state.categories.indexOfFirst { it.id == change.categoryId }
+        return state.copy(
+            categories = state.categories.replaceAt(index) { localCategory ->
+                localCategory.copy(
+                    name = change.newTitle,
+                    isEdited = true
+                )
+            },
             needSave = true
         )
     }
@@ -154,22 +140,20 @@
         state: CategoriesSettingsState,
         change: CategoryResult.NewCategoryAddedResult
     ): CategoriesSettingsState {
-        // Position is size + 1, one past the next free index, so sorting places the new entry
-        // last. With three categories at 0 to 2 it gets 4 until a move renumbers the list.
+        // The new entry is appended, so its position is the current size. With three categories at
+        // 0 to 2 it gets 3.
         val newCategory = LocalCategory(
             id = generateId(),
             name = change.title,
             postCount = 0,
-            position = state.categories.size + 1,
+            position = state.categories.size,
             isDeleted = false,
             isEdited = false,
             isNew = true,
         )
 
         return state.copy(
-            categories = state.categories
-                .plus(newCategory)
-                .sortedBy { it.position },
+            categories = state.categories.plus(newCategory),
             needSave = true
         )
     }
@@ -183,6 +167,34 @@
             isMenuHidden = change.hideCategoryMenu,
             needSave = true
         )
+    }
+
+    /**
+     * Puts the entries of [visible], in their order, into the slots of the entries that are not
+     * deleted, and renumbers all positions. Deleted entries keep their slots. [visible] must hold
+     * exactly as many entries as there are slots to fill.
+     */
+    private fun List<LocalCategory>.withVisibleOrder(
+        visible: List<LocalCategory>
+    ): List<LocalCategory> {
+        val nextVisible = visible.iterator()
+        return mapIndexed { index, localCategory ->
+            val category = if (localCategory.isDeleted) localCategory else nextVisible.next()
+            category.copy(position = index)
+        }
+    }
+
+    /**
+     * Replaces the entry at [index] with the result of [update] and keeps the order. An index that
+     * is not in the list, such as -1, replaces nothing.
+     */
+    private fun List<LocalCategory>.replaceAt(
+        index: Int,
+        update: (LocalCategory) -> LocalCategory
+    ): List<LocalCategory> {
+        return mapIndexed { currentIndex, localCategory ->
+            if (currentIndex == index) update(localCategory) else localCategory
+        }
     }
 
     // Local id for a newly added category, taken from the current time
